When refreshing, switching alerts on or off, or deleting an alert fails on the price alerts screen, all the user gets is a message that can be dismissed. To try again they must remember what failed and redo it by hand.

Let the screen offer to repeat the failed action, exactly as it was requested. Repeating takes the message away, and a new failure brings one back. Only the latest failure can be repeated. Dismissing the message gives up the offer, and so does starting the same action again by hand. Messages otherwise behave as they do today.

All three operations handle failure in the same way. `refresh`, `togglePriceAlerts` and `delete` each catch the exception and pass it to `report`, which logs it and stores the mapped text in `errorState`. After that the only thing left of the attempt is a string. The requested switch value and the item to delete are gone once the coroutine ends, so nothing in the view model can repeat the attempt.

On the calling side, the price alerts screen draws `error` as a list row, and tapping that row calls `clearError`. The user can therefore acknowledge a failure but not act on it. For a delete that means finding the alert again in the list, and for the switch it means noticing that it did not move and tapping it once more.

The missing piece is a record of what failed, kept beside the text. I describe it with a small sealed type, `FailedAction`, that has one case per operation: `Refresh`, `Toggle` with the requested value, and `Delete` with the item. It is exposed as the read-only flow `failedAction`, in the same private-state and public-flow pairing that `error` uses. The screen can then decide whether to offer a retry, and can even word it by action, while `retry` does the work.

A plain lambda stored by `report` would be shorter, and I considered it. It falls short because I also need to ask what kind of action is stored, so that an outdated one can be dropped, and a lambda cannot answer that. Turning `error` itself into an object with text and action would keep both in one value, but the screen and the test use this class today, and `error` has to remain a `StateFlow<String?>`.

Take a delete that fails because the network is down. Under the present lines `deletePriceAlerts` throws, `error` becomes the mapped text, and the item is forgotten; `clearError` sets `error` to null and nothing else happens. Under the new lines `failedAction` is `Delete(item)` as well. Calling `retry` sets both flows to null and runs `delete` with that same item. If the service accepts it this time, both stay null; if it throws again, both are filled again.

The switch needs the requested value rather than an inversion of the current one. Suppose alerts are on, so `enabled` is true, and `togglePriceAlerts(false)` fails. The switch keeps true, because `togglePriceAlerts` only writes `enabledState` after `setEnabled` and `isEnabled` have both returned. The record is `Toggle(false)`, so `retry` asks for false again. If `setEnabled` went through and only the read-back failed, repeating the request sends the same value a second time, which should be harmless, and then reads the state back.

A stored action can become outdated, and this is the case that worries me most. Say switching off fails, the user then switches off by hand successfully, and later switches on again. The message is still there, because a success does not clear `error` today. A retry at that moment would silently switch alerts off against the user's latest choice. So starting any toggle drops a recorded `Toggle`, starting a refresh drops a recorded `Refresh`, and starting a delete drops a recorded `Delete` for the same alert.

For deletes the comparison uses `item.data.priceAlert`, which is also what the service receives, and not the whole item. The rest of the item probably carries the asset and its price, so two items for the same alert could differ merely because the price has moved. A failed delete of one alert stays repeatable when the user deletes a different one successfully, and a failed delete also survives a later refresh.

Dropping the record does not touch the text. Whether a message should vanish when the same action later succeeds is a separate question, and the present behaviour is that it remains until `clearError`. In that state `failedAction` is null, so the screen has nothing to offer, and a stray call to `retry` returns before it clears anything. `clearError` now resets both flows, since a dismissed message should not leave a hidden action behind.

With several failures in a row, `report` already lets the later text overwrite the earlier one. I let the action follow the same rule, so the action that `retry` runs is the one the message is about. Collecting every failure into a queue would need a list in the interface and an explanation for the user, which is more than this need justifies. In `report` I set the action before the text, so a collector that reacts to the new message already finds the matching action.

Two quick taps on a retry control should not send the request twice. `retry` takes the action out with `getAndUpdate`, which gives the recorded value to one caller only, while a second call gets null and returns. Dropping an outdated record uses `update` for the same reason: `report` runs on the injected dispatcher, while the calls from the screen probably arrive on the main thread.

Where the new state is declared matters. The view model refreshes as part of its initialisation, and the existing test passes `Dispatchers.Unconfined`, so that work can run during construction. The flow has to be initialised by then, and placing it right after `error` puts it on the same footing as the state that `report` already writes. `refresh` is a suspend function, so `retry` launches it in `viewModelScope` on the dispatcher; the other two launch their own coroutine and can be called directly.

A test should make the service throw once for each operation, check that `failedAction` holds the right case and value, call `retry`, and verify that the same argument reaches the service and that both flows end up null. It should also pin down that `clearError` makes `retry` a no-op, that a second failure replaces the first, and that a manual toggle after a failed one leaves nothing to repeat while the text stays. The constructor and the existing public functions keep their signatures, so current callers still compile, and the screen only needs a control that calls `retry`.

@@ -2,7 +2,8 @@
  * Builds the list of every stored alert from the stored rows and a load state, laying it out again
  * whenever either one changes. Init first reads whether the device gets alerts, counting a failed
  * read as off, and only then refreshes from the server. Refreshing, toggling and deleting send
- * failures through report into error, which stays set until clearError resets it.
+ * failures through report into error and failedAction. Both stay set until clearError resets them
+ * or retry runs the failed action again; starting the same action anew resets failedAction alone.
  */
 package com.brireria.android.features.price_alerts.viewmodels
 
@@ -18,7 +19,9 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import uniffi.gemstone.GemLoadState
 import uniffi.gemstone.GemPriceAlertItem
@@ -32,7 +35,7 @@
 /**
  * All price alerts: the stored alerts with their assets and prices, listed in sections by the
  * native core for the alerts' currency and the last refresh; alerts on or off for the device;
- * a refresh from the server; deleting an alert.
+ * a refresh from the server; deleting an alert; repeating whichever of these failed last.
  */
 class PriceAlertsViewModel(
     @JvmField val context: Context,
@@ -54,6 +57,21 @@
     private val errorState = MutableStateFlow<String?>(null)
 
     val error: StateFlow<String?> = errorState.asStateFlow()
+
+    /** An action that failed, with what is needed to run it again as it was requested. */
+    sealed interface FailedAction {
+        object Refresh : FailedAction
+
+        /** [enabled] is the requested value, not the one the switch shows. */
+        data class Toggle(val enabled: Boolean) : FailedAction
+
+        data class Delete(val item: GemPriceAlertItem) : FailedAction
+    }
+
+    private val failedActionState = MutableStateFlow<FailedAction?>(null)
+
+    /** What [retry] would run again; null when there is nothing to repeat. */
+    val failedAction: StateFlow<FailedAction?> = failedActionState.asStateFlow()
 
     /**
      * format turns any failure into null, so the list becomes null instead of keeping the last
@@ -82,18 +100,22 @@
 
     /** Asks the server for the alerts; the stored ones are shown meanwhile. */
     suspend fun refresh() {
+        supersede { it == FailedAction.Refresh }
         // Resetting to Loading first makes a repeated refresh show loading again; the service's
         // result, or NoData on failure, then replaces it.
         loadState.value = GemLoadState.Loading
         loadState.value = try {
             priceAlertService.refresh(null)
         } catch (e: Exception) {
-            report(e)
+            report(e, FailedAction.Refresh)
             GemLoadState.NoData
         }
     }
 
     fun togglePriceAlerts(enabled: Boolean) {
+        // Either direction replaces a failed toggle: repeating the old one later would undo the
+        // user's latest choice.
+        supersede { it is FailedAction.Toggle }
         viewModelScope.launch(dispatcher) {
             try {
                 priceAlertService.setEnabled(enabled)
@@ -102,30 +124,56 @@
                 // its old value.
                 enabledState.value = priceAlertService.isEnabled()
             } catch (e: Exception) {
-                report(e)
+                report(e, FailedAction.Toggle(enabled))
             }
         }
     }
 
     fun delete(item: GemPriceAlertItem) {
+        // Compares the alerts only, as the rest of the item can change between two deletes.
+        supersede { it is FailedAction.Delete && it.item.data.priceAlert == item.data.priceAlert }
         viewModelScope.launch(dispatcher) {
             try {
                 priceAlertService.deletePriceAlerts(listOf(item.data.priceAlert))
             } catch (e: Exception) {
-                report(e)
+                report(e, FailedAction.Delete(item))
             }
         }
     }
 
+    /** Dismisses the error and gives up repeating the action behind it. */
     fun clearError() {
+        failedActionState.value = null
         errorState.value = null
     }
 
     /**
-     * Logs the failure and maps it to display text; a later failure overwrites any earlier text.
+     * Runs the last failed action again and clears its error; does nothing if none is recorded.
      */
-    private fun report(e: Exception) {
+    fun retry() {
+        // Taking the action out in one step keeps a double tap from running it twice.
+        val action = failedActionState.getAndUpdate { null } ?: return
+        errorState.value = null
+        when (action) {
+            FailedAction.Refresh -> viewModelScope.launch(dispatcher) { refresh() }
+            is FailedAction.Toggle -> togglePriceAlerts(action.enabled)
+            is FailedAction.Delete -> delete(action.item)
+        }
+    }
+
+    /** Drops the recorded failure if the action now starting replaces it; the error text stays. */
+    private fun supersede(isReplaced: (FailedAction) -> Boolean) {
+        failedActionState.update { failed -> failed?.takeUnless(isReplaced) }
+    }
+
+    /**
+     * Logs the failure, records the action for [retry] and maps the failure to display text; a
+     * later failure overwrites any earlier action and text.
+     */
+    private fun report(e: Exception, action: FailedAction) {
         Log.e("PriceAlerts", "price alert change failed", e)
+        // Set before the text, so whoever reacts to the error finds its action in place.
+        failedActionState.value = action
         errorState.value = ErrorMapper.map(e).prompt(context)
     }
 }
